The Create overloads in the scheduled jobs compile-time meta object spell out their generic type declarations by hand. Each overload with several type variables lists every numbered English and Russian name, then repeats an identical empty bound once per variable. The two lists have to agree in length, and the blocks get longer with every argument, so a slip is easy to make and hard to spot in review. Please remove this repetition so each overload states only what is particular to it. The declared methods, their names, type variables and bounds must stay exactly as they are.

The Create overloads that take arguments for the handler each end with a genParams call, and that call receives two arrays. The first holds a Term for each type variable, pairing an English name with a Russian one. The second holds an IGenericSpec.GenBounds for each variable. Today both arrays are written out literally in every overload, so the five calls contain fifteen GenBounds constructions between them, and every one of those is the same expression: an empty type set and false.

The terms are almost as regular. From two variables upwards they are Type1 with Тип1, Type2 with Тип2, and so on to the number of variables in the overload. Nothing varies except how far the count goes. The two-variable block takes seven lines to say that, and the five-variable block takes thirteen. A reader has to compare all of them to learn that there is no exception hidden in the middle.

The real weakness is that the two arrays are parallel. The entry at a given position in the bounds belongs to the variable at the same position in the terms, yet nothing on the page ties their lengths together. If someone copies a block to extend it and forgets one bound, the file still compiles, because an array initializer accepts any number of entries. Whether the builder rejects such a mismatch is something I would have to check, and I would rather not depend on it.

So I want two small private static methods in this class. One, numberedTypeTerms, takes a count and returns the numbered Term array. The other, emptyBounds, takes a count and returns that many GenBounds, each with an empty type set and false. The numbered overloads then shrink to a single genParams line in which the same small number appears twice, side by side, where a disagreement is obvious at a glance.

The overload with one variable is the odd one out. Its variable is called plain Type, with Тип as the Russian name, and not Type1. That name is part of the declared method, so I must not renumber it for the sake of uniformity. It keeps its own one-element Term array and takes only its bound from the shared method, with a count of one. Teaching numberedTypeTerms a special case for one would hide that difference inside a helper, which is worse than leaving it in plain sight.

A bolder route is one method that builds a whole Create overload from its number of arguments, since the parameters are numbered in the same way as the type variables. I decide against it. The parameter lines are what a person looks for when checking what Create accepts, and each one shows the link between ParameterN and TypeN directly. The genParams arrays carry no such information beyond a count, so they are the part that can be folded away without making the signatures harder to read.

A single helper that wraps the genParams call is also possible, taking the builder and a count. It would have to be written around the fluent chain, and it would need the builder's intermediate type spelled out. Returning plain arrays avoids both problems: the chain keeps its shape, genParams receives the same two argument types as now, and the one-variable overload can use one helper without the other.

With two variables, the present lines pass the terms Type1/Тип1 and Type2/Тип2 along with two empty bounds. Under the new lines, numberedTypeTerms(2) loops with i at 0 and 1 and adds one to each for the name, which gives the same two pairs in the same order, and emptyBounds(2) gives two bounds. With five, the index runs from 0 to 4, so the names end at Type5/Тип5 and there are five bounds, just as the literal arrays have now.

For the single variable, the present line creates an array with one GenBounds built from G5TypeSet.emptyTypeSet() and false. emptyBounds(1) goes through its loop once and produces an array of one, built from the same expression. I also construct a fresh GenBounds for each slot instead of filling the array with one shared object. The literal code makes separate objects, and keeping that means I need not reason about whether sharing one would be safe.

One subtle difference is that the names become strings assembled at run time instead of literals. They are equal in content to the names used in the typeVariable calls, but they are not the same interned objects. Matching a declared variable to its use probably goes by equality, as any sound name lookup would, but it is the one assumption worth confirming when this is exercised. The numbering also has to keep following the names in the parameter lines, so I state that in the comment on the helper.

Initialization order needs a thought, because this class is built as a static singleton. Both helpers are static methods that read no field of the class; they use only their count, calls to Term and G5TypeSet, and the GenBounds constructor. They therefore work at whatever moment the list is being assembled. Nothing public moves either: the factory registers INSTANCE, and the run-time meta object takes its list from getPermanentMetaMethods and its owner from OWNER, and neither needs to be touched.

A test should pin the declared shape and not the helpers, which are private. For each Create overload with arguments it should check the number of type variables, their English and Russian names in order, and that every bound is empty. The one-variable case deserves its own assertion that the name is Type without a digit, since that is the detail a later tidy-up is most likely to break. Resolving a call with two differently typed arguments would also confirm that the assembled names still link to the parameters.

@@ -184,7 +184,7 @@
                 .p("Parameter", "Параметр", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type")))
                 .genParams(
                         new Term[]{Term.term("Type", "Тип")},
-                        new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)})
+                        emptyBounds(1))
                 .build());
 
         // The pattern continues for two arguments. The list passed with funcSpec(2) holds Type1
@@ -202,13 +202,7 @@
                                         G5TypeSet.typeSet(VoidG5Type.INSTANCE)))))
                 .p("Parameter1", "Параметр1", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")))
                 .p("Parameter2", "Параметр2", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type2")))
-                .genParams(
-                        new Term[]{
-                                Term.term("Type1", "Тип1"),
-                                Term.term("Type2", "Тип2")},
-                        new IGenericSpec.GenBounds[]{
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)})
+                .genParams(numberedTypeTerms(2), emptyBounds(2))
                 .build());
 
         // For three arguments, params(4) covers the handler and Parameter1 to Parameter3. Both the
@@ -227,15 +221,7 @@
                 .p("Parameter1", "Параметр1", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type1")))
                 .p("Parameter2", "Параметр2", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type2")))
                 .p("Parameter3", "Параметр3", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type3")))
-                .genParams(
-                        new Term[]{
-                                Term.term("Type1", "Тип1"),
-                                Term.term("Type2", "Тип2"),
-                                Term.term("Type3", "Тип3")},
-                        new IGenericSpec.GenBounds[]{
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)})
+                .genParams(numberedTypeTerms(3), emptyBounds(3))
                 .build());
 
         // The four-argument overload follows the same rule as the others: funcSpec(k) is given k
@@ -256,17 +242,7 @@
                 .p("Parameter2", "Параметр2", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type2")))
                 .p("Parameter3", "Параметр3", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type3")))
                 .p("Parameter4", "Параметр4", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type4")))
-                .genParams(
-                        new Term[]{
-                                Term.term("Type1", "Тип1"),
-                                Term.term("Type2", "Тип2"),
-                                Term.term("Type3", "Тип3"),
-                                Term.term("Type4", "Тип4")},
-                        new IGenericSpec.GenBounds[]{
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)})
+                .genParams(numberedTypeTerms(4), emptyBounds(4))
                 .build());
 
         // Five arguments is the largest Create overload, so it is the last one. Its funcSpec(5)
@@ -288,19 +264,7 @@
                 .p("Parameter3", "Параметр3", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type3")))
                 .p("Parameter4", "Параметр4", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type4")))
                 .p("Parameter5", "Параметр5", MetaUtilsCt.set(G5TypeVariable.typeVariable("Type5")))
-                .genParams(
-                        new Term[]{
-                                Term.term("Type1", "Тип1"),
-                                Term.term("Type2", "Тип2"),
-                                Term.term("Type3", "Тип3"),
-                                Term.term("Type4", "Тип4"),
-                                Term.term("Type5", "Тип5")},
-                        new IGenericSpec.GenBounds[]{
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false),
-                                new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false)})
+                .genParams(numberedTypeTerms(5), emptyBounds(5))
                 .build());
 
         // The constants from here on are added by reference, so the list holds the same objects
@@ -347,6 +311,32 @@
     }
 
     /**
+     * Names the type variables of a Create overload that has several of them: Type1, Type2 and so
+     * on up to count, each paired with its Russian name. The English names must match the ones
+     * that the overload passes to G5TypeVariable.typeVariable. The overload with a single variable
+     * calls it plain Type, so it builds its own array.
+     */
+    private static Term[] numberedTypeTerms(int count) {
+        var terms = new Term[count];
+        for (int i = 0; i < count; i++) {
+            terms[i] = Term.term("Type" + (i + 1), "Тип" + (i + 1));
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one GenBounds for each of count type variables. Every bound is an empty type set with
+     * false, because no Create overload restricts the types of its arguments.
+     */
+    private static IGenericSpec.GenBounds[] emptyBounds(int count) {
+        var bounds = new IGenericSpec.GenBounds[count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), false);
+        }
+        return bounds;
+    }
+
+    /**
      * The same list instance is returned on every call. It holds only the methods added in
      * createMethodsList, including the overloads that share the name Create.
      */
